The switch row can only be set up from XML. Once it exists, a screen cannot change the title or the grey tips line underneath, and it cannot read back whether the switch is on. The only boolean kept inside holds the XML value and goes stale after the first toggle. Dialogs that reuse one layout for several situations need to show different wording, and they need to ask the row for its state instead of tracking it separately. Callers need a way to replace the title, to show, change or hide the tips line at any time, and to read the current on/off state.

Today everything visible in the row is fixed during `init`. The title comes from `lableText` and goes into `mTextView`. The tips text comes from `tipsText` and is used only to decide whether a local `TextView tv` is built, styled and appended, and to fill that view. The initial state comes from `checked` and is pushed into `mSwitch`. After that, the public surface is just `setChecked` and `setOnCheckedChangedListener`. Nothing can change either text, and nothing reports the state back.

The state problem is easy to miss. The `checked` field is documented as holding only the XML value. Toggles go to the switch, not to the field. So a screen that wants to know whether the row is on has two choices. It can keep its own copy, updated from the listener, or it can hold a reference to the inner switch, which it cannot reach. In the program the dialogs call `setChecked(true)` or `setChecked(aiEnabled)` and then attach a listener. Any later code that needs the current value has to mirror it by hand.

The text problem is structural. The tips view is a local variable that exists only when the XML gives a non-empty `tipsText`. It is never stored, so even inside the class nothing could find it later to change or hide it. The title view is stored in `mTextView`, but nothing exposes it.

My plan is to keep the tips view in a field, `mTipsView`, and move its creation into a private helper, `ensureTipsView`. The helper builds the view with exactly the styling `init` uses today: full width, wrap height, 13dp top padding through `DensityUtils.dp2px`, 11sp text, `R.color.color_tips`. It appends the view to the outer vertical layout and returns the existing view on later calls. `init` then calls the helper only when the XML text is non-empty, the same condition as now. A row built from XML comes out the same as before: with tips text it gets the tips line in second position, and without tips text it gets none.

On top of that come the public methods. `setTitle` writes the `title` field and `mTextView`. `getTitle` returns the field. `setTipsText` writes the `tipsText` field. For a non-empty value it gets or creates the tips view, sets the text and makes the view visible. For an empty or null value it hides an existing tips view with `View.GONE` and leaves the row alone if no view was ever built. `getTipsText` returns the field. `isChecked` asks `mSwitch` directly. That needs the `android.view.View` import for the visibility constants.

I considered removing the tips view from the layout when the text becomes empty and adding it again later. Hiding it is simpler and keeps the child order stable. With `GONE` the view takes no space in a vertical `LinearLayout`, so the row shrinks to the title line as it would without the view, and the next non-empty text only flips visibility back. I also considered always building the tips view in `init` and hiding it when empty. That adds an idle child to every row that never uses tips, and it changes the child count of existing rows, which some layout code might rely on. Lazy creation leaves the constructed tree unchanged.

For the title I keep the invariant the constructor already enforces. `init` throws when `lableText` is empty, because a switch with no label makes no sense. `setTitle` should not allow the same state through the back door, so it rejects an empty or null value. Since this is a bad argument to a method rather than a bad XML attribute, `IllegalArgumentException` fits better than the bare `RuntimeException` used in `init`. I keep the terse message style of that one. The constructor's own exception and message stay exactly as they are.

For `isChecked` I read from the switch rather than from the `checked` field. The field keeps its documented meaning as the XML's initial value. I extend its comment to point readers to `isChecked` for the live state, so nobody mistakes it for the current value. I leave `setChecked` alone: it still goes through the switch and still notifies the listener on a real change, as its comment says.

The getters return the fields, and the fields now follow the setters. That makes the comments on `title` and `tipsText` worth a line, since the class header currently says all content comes from XML attributes. I reword the header to say that both texts and the initial state come from XML, that the texts can be replaced later, and that the new setters, like `setChecked`, only work after construction. Before that point `mTextView` and `mSwitch` are still null.

Some examples. Take a row declared with `lableText` "Child lock", no `tipsText` and `checked` false, then toggled on by the user. Today the class can only hold `checked == false`, and no public call reveals the true state. With the new lines `isChecked()` returns true. If the screen then calls `setTipsText("Locks after 5 minutes")`, today there is no such call. With the new lines `mTipsView` is created with 11sp text and 13dp top padding and appended as the second child of the outer layout. A following `setTipsText(null)` sets the view to `GONE`, and `getTipsText()` returns null.

A second case: a row declared with `tipsText` "Saves power". Under both old and new lines it ends up with the same two children and the same tips styling. The only difference is that the tips view is now reachable through `mTipsView`, so a later `setTipsText("")` can hide it and `setTipsText("Saves more power")` can change its text in place without adding a third child.

There are a few edge cases. Calling `setTipsText` with the same non-empty text twice reuses the view and only resets the text. Alternating empty and non-empty values only toggles visibility, never stacks views, because `ensureTipsView` checks the field first. Calling `setTitle("")` throws before anything changes, so `title` and the visible text stay consistent. The listener is not involved in any text change.

What a test should pin down: a row without tips XML has one child until the first non-empty `setTipsText` and two after. Repeated calls never create a third child. An empty value sets the tips view to `GONE` and a later non-empty value sets it back to `VISIBLE` with the new text. `setTitle` with an empty string throws and leaves `getTitle()` unchanged. `isChecked()` follows `setChecked` and user toggles, while the existing listener behaviour of `setChecked` stays as it is. Callers that only use `setChecked` and the listener compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled on/off row entirely in code: a title with a switch at its right end, and an
- * optional smaller tips line underneath, all set from XML attributes. init runs once from the
- * constructor chain. It reads the attributes into fields, then creates the child views, so
- * setChecked and the listener only work once construction has finished.
+ * optional smaller tips line underneath. Both texts and the initial state come from XML
+ * attributes, and the texts can be replaced later. init runs once from the constructor chain. It
+ * reads the attributes into fields, then creates the child views, so setChecked, the text setters
+ * and the listener only work once construction has finished.
  */
 package com.dorrivex.baselibrary.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -21,13 +23,21 @@
 
 public class SwitchLable extends LinearLayout {
 
+    /**
+     * Both texts start from XML and follow setTitle and setTipsText afterwards.
+     */
     private String title;
     private String tipsText;
     /**
      * Holds only the initial state read from XML; later toggles change the switch, not this field.
+     * Use isChecked for the current state.
      */
     private boolean checked;
     private TextView mTextView;
+    /**
+     * Created only when a non-empty tips text is first needed; hidden rather than removed after.
+     */
+    private TextView mTipsView;
     private Switch mSwitch;
 
     /**
@@ -106,18 +116,61 @@
         addView(ll);
 
         if (!TextUtils.isEmpty(tipsText)) {
-            TextView tv = new TextView(getContext());
-            tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            tv.setPadding(0, DensityUtils.dp2px(getContext(), 13f), 0, 0);
-            tv.setTextSize(11f);
-            tv.setTextColor(getResources().getColor(R.color.color_tips));
-            tv.setText(tipsText);
-            addView(tv);
+            ensureTipsView().setText(tipsText);
         }
+    }
+
+    private TextView ensureTipsView() {
+        if (mTipsView == null) {
+            mTipsView = new TextView(getContext());
+            mTipsView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mTipsView.setPadding(0, DensityUtils.dp2px(getContext(), 13f), 0, 0);
+            mTipsView.setTextSize(11f);
+            mTipsView.setTextColor(getResources().getColor(R.color.color_tips));
+            addView(mTipsView);
+        }
+        return mTipsView;
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title. The title stays required, so an empty or null value is rejected just as
+     * a missing lableText attribute is at construction.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("title not empty");
+        }
+        this.title = title;
+        mTextView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the given tips line under the title, creating it on first use. An empty or null value
+     * hides the line instead, so the row shrinks back to the title alone.
+     */
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        if (TextUtils.isEmpty(tipsText)) {
+            if (mTipsView != null) {
+                mTipsView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        TextView tv = ensureTipsView();
+        tv.setText(tipsText);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    public String getTipsText() {
+        return tipsText;
     }
 
     /**
@@ -128,6 +181,13 @@
         mSwitch.setChecked(checked);
     }
 
+    /**
+     * Reports the switch's current state, including toggles made by the user since construction.
+     */
+    public boolean isChecked() {
+        return mSwitch.isChecked();
+    }
+
     public interface OnCheckedChangedListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
